On the about screen only the company phone number can be tapped; it opens the dialer. The website and address are shown as plain text, so a guest who wants to visit the site or find the hotel has to copy the text by hand. Tapping the website should open it in a browser, even when the server sends it without a scheme. Tapping the address should open it in a map app. Both lines should carry a hint that they can be tapped. A device with no browser or map app should show a short message instead of crashing.

Right now the screen wires a click listener only onto `phoneView`. `onClick` has a single real case, `R.id.company_phone_text_view`. It builds an `ACTION_VIEW` intent with a `tel:` URI from `aboutInfo.getPhone()` and starts it. `websiteView` and `addressView` just receive `aboutInfo.getWebsite()` and `aboutInfo.getAddress()` in `setUi` and nothing else. The screen already has everything a user would want to act on, but only one of the three contact details can be acted on. The gap is that the other two cannot be tapped.

The obvious model is the phone case itself. Register the activity as the click listener on the two other views, add matching cases to the switch, and build an `ACTION_VIEW` intent with a suitable URI for each. A website maps to a plain web URI. An address maps to a `geo:0,0?q=` query, which map apps on Android understand as "search for this text". I choose the search form over coordinates because `AboutInfo` only hands me a text address, as far as `setUi` shows.

Websites from a server are often stored without a scheme, as a bare host name. `Uri.parse` on a bare host gives a URI with no scheme, and `ACTION_VIEW` on that will most likely resolve to nothing. So the website path needs a small normalisation step. I trim the value, lowercase a copy with `Locale.US`, and prepend `http://` only when that copy starts with neither `http://` nor `https://`. I use `Locale.US` rather than the default locale so the check does not depend on the device language. That needs a `java.util.Locale` import next to the existing `java.util` ones. For example, a stored value of a bare host name becomes `http://` followed by that host. A value that already starts with `HTTPS://` in capitals is left exactly as it is.

The address path needs its value encoded. An address with spaces or non-ASCII characters, such as a Chinese street name, has to go through `Uri.encode` before it is appended after `q=`. Otherwise parts of it could be read as URI syntax. I trim it first so a trailing space from the server does not end up in the query.

The phone case never catches the failure to find a handler, and I should not copy that for the new targets. A dialer is practically always present on a phone, but a browser or, even more, a map app may not be on a stripped-down device or tablet. An uncaught `ActivityNotFoundException` there would crash the screen on a simple tap. So I put the intent start into one small helper that wraps `startActivity` in a try/catch. On failure it shows a short toast in the same literal-Chinese style as the `"关于我们"` title. Both new targets go through that helper. I leave the phone case alone, since changing its behaviour is not what this task is about.

Empty data also matters. `aboutInfo` is null until `onCallbackFromThread` receives an `AboutInfo`. Before that the phone case simply breaks out, and the new cases do the same. The two opening helpers also return early when the value is null or blank after trimming. Otherwise a blank website would turn into the bare `http://` and a blank address into an empty map search, and both would launch an app for nothing. I do the blank check in the helpers rather than in the switch. That keeps the trimming and the check in one place per target. The null check on `aboutInfo` stays in the switch, like the phone case, so it is obvious at a glance.

The hint text is the visible part of the feature. The phone already shows its number followed by `(点击拨打)`, and the existing comment in `setUi` notes that this suffix is for display only. I follow the same pattern: `(点击访问)` after the website and `(点击查看地图)` after the address. I add each suffix only when the value is non-empty, so an empty field does not show a lonely hint. The click handlers read from `aboutInfo`, never from the view text, so the suffix never leaks into a URI. I update the comment to say that this now holds for all three lines. To check for empty values I bring in `android.text.TextUtils`, which belongs to the platform this activity already builds on. I assume the getters return `String`, which is probably so given that `getPhone()` is already concatenated into a string.

The version line, name line and phone line keep their current text. The only display difference is the two new suffixes when the server supplies a website or address.

The comment in `onCallbackFromThread` currently says that without an `AboutInfo` first element, tapping the phone number does nothing. After this change the same holds for the website and the address, so the comment must say so, or it becomes misleading.

Nothing else in the program should notice. The screen is still started from the "more" screen as a plain activity class. It is also driven in a test through `Robolectric.buildActivity(AboutActivity.class).setup()`, and that only needs `onCreate` and `initView` to run. They still do, now with two extra `setOnClickListener` calls on views that `initView` already looks up, so they are known to exist in the layout. The layout ids are the same ones `initView` already uses, so the switch cases compile against existing resources.

A test should pin down a few things. First, feed an `AboutInfo` with a schemeless website through `onCallbackFromThread`, click `websiteView`, and check that the next started intent is `ACTION_VIEW` with the `http://`-prefixed URI. Second, click `addressView` and check for a `geo:0,0?q=` URI containing the encoded address. Third, before any data arrives, clicking either view should start nothing. Fourth, with a blank website or address, clicking should also start nothing and the text should carry no suffix. If the test setup lets me simulate a missing handler, the click should produce the toast rather than an exception.

I considered making the views render as links with `Linkify` or autoLink on the text views instead of handling clicks. That would pull the hint suffix into link detection. It would also not handle bare host names or map addresses consistently. And it would split the behaviour between the layout and the code, while the phone already works through `onClick`. Keeping all three in one switch is the more consistent choice here.

@@ -1,8 +1,10 @@
 package cn.talrenor.hotel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @todo 关于我们
@@ -72,8 +75,58 @@
                 startActivity(it);
                 break;
 
+            case R.id.company_website_text_view:
+                if (aboutInfo == null) { // 资料未取到时没有可打开的网址
+                    break;
+                }
+                openWebsite(aboutInfo.getWebsite());
+                break;
+
+            case R.id.company_address_text_view:
+                if (aboutInfo == null) { // 资料未取到时没有可查看的地址
+                    break;
+                }
+                openMap(aboutInfo.getAddress());
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * @todo 用浏览器打开公司网站,没有协议头时补上 http://
+     */
+    private void openWebsite(String website) {
+        if (website == null || website.trim().length() == 0) {
+            return;
+        }
+        String url = website.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        startViewIntent(Uri.parse(url));
+    }
+
+    /**
+     * @todo 用地图应用搜索公司地址
+     */
+    private void openMap(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        startViewIntent(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    private void startViewIntent(Uri data) {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setData(data);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有能处理的应用
+            Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -87,6 +140,8 @@
         addressView = (TextView) findViewById(R.id.company_address_text_view);
         phoneView = (TextView) findViewById(R.id.company_phone_text_view);
         phoneView.setOnClickListener(this);
+        websiteView.setOnClickListener(this);
+        addressView.setOnClickListener(this);
     }
 
     @Override
@@ -107,7 +162,7 @@
                 ArrayList<Object> list = (ArrayList<Object>) resultData
                         .getArrayList();
                 // Only an AboutInfo first element fills the screen; otherwise aboutInfo stays null
-                // and tapping the phone number does nothing.
+                // and tapping the phone number, website or address does nothing.
                 if (list.size() > 0 && (list.get(0) instanceof AboutInfo)) {
                     aboutInfo = (AboutInfo) list.get(0);
                     setUi();
@@ -120,9 +175,12 @@
         // The version comes from the app constant, not from the server reply.
         versionView.setText(APIContants.VERSION);
         nameView.setText(aboutInfo.getName());
-        websiteView.setText(aboutInfo.getWebsite());
-        addressView.setText(aboutInfo.getAddress());
-        // The hint suffix is for display only; the dial URI takes getPhone() directly.
+        // The hint suffixes are for display only; the click handlers take getWebsite(),
+        // getAddress() and getPhone() directly.
+        String website = aboutInfo.getWebsite();
+        websiteView.setText(TextUtils.isEmpty(website) ? website : website + "(点击访问)");
+        String address = aboutInfo.getAddress();
+        addressView.setText(TextUtils.isEmpty(address) ? address : address + "(点击查看地图)");
         phoneView.setText(aboutInfo.getPhone() + "(点击拨打)");
     }
 }
